MemberCharge and its nested Raw both map bk_member_charge, and each repeats the table name, all seven column names, the JSON keys (which are the same names) and the date format as separate string literals. There are about two dozen copies of values that must stay identical. If one is mistyped or changed on one side only, the sync mapping and the entity mapping stop reading the same columns, and nothing flags it. I want each name and the date format written once and shared by both mappings. The table, the columns, the JSON and the stored dates must stay exactly as they are.

The class holds two ORMLite mappings of the same table. The outer MemberCharge treats ichargeid and cmemberid as foreign objects. The static Raw treats them as plain strings for the JSON sync. Each mapping writes its own annotations, so the literal "bk_member_charge" appears on both @DatabaseTable lines. Every column name appears once in MemberCharge's @DatabaseField, again in Raw's @DatabaseField, and a third time in Raw's @JsonProperty. The pattern "yyyy-MM-dd HH:mm:ss.SSS" appears on both cwritedate fields. That makes three copies of each column name and two of the format and the table name, all of which must agree.

That agreement matters more here than in most entity classes. Raw is what the sync reads and writes. The JSON keys are the server's names for these columns, and the @DatabaseField names are what ORMLite puts into SQL. Suppose Raw's column for the write date read "cwritedat" through a slip. The Raw dao that MemberChargeSync builds would ask SQLite for a column that does not exist, while the MemberCharge dao kept working. If the format string drifted on one side, say to "yyyy-MM-dd HH:mm:ss", a row written through MemberCharge as "2017-03-05 14:02:11.250" would no longer parse the same way through Raw. The compiler cannot catch any of this because the values are separate literals.

The plan is to declare the table name, the seven column names and the date format once, as public static final String constants at the top of MemberCharge, and have every annotation refer to them. Annotation attributes accept compile-time constants, and static final Strings initialised with literals are such constants. ORMLite and jsoniter therefore receive exactly the same strings as today. The generated table, the SQL, the JSON keys and the stored date text do not change at all, so nothing on the server or in saved databases is affected.

I considered collapsing the two mappings instead, for example with a shared base class carrying the common fields. That does not work. The two ichargeid and cmemberid fields have different Java types (UserCharge and Member against String) and different annotation attributes. Raw also needs @JsonProperty on every field, which MemberCharge must not carry. Building a DatabaseTableConfig in code would remove the annotations altogether, but it changes how the daos are created, and JZDao and the helper that hands out Raw daos probably expect annotated classes. Constants remove the duplication without touching either framework's behaviour.

One detail needs care. The @DatabaseTable on the outer class sits on the class declaration, which is not inside the class body. An unqualified TABLE_NAME would not be in scope there, so that annotation has to say MemberCharge.TABLE_NAME. Raw's @DatabaseTable is inside MemberCharge's body, so there the plain name resolves, and so do the column constants on Raw's fields, since a static nested class sees the outer class's static members.

I make the constants public rather than private. The sync code probably filters on iversion and similar columns with its own string literals, and SyncFile names "bk_member_charge" when it reads rows. Those callers could later switch to the constants, but I leave them alone for now. Everything they use keeps its meaning, and every constructor call and setter is untouched. I name the constants by role (COLUMN_CHARGE_ID, COLUMN_MEMBER_ID, COLUMN_WRITE_DATE and so on), because the raw column names are terse and a reader of the annotations should see what each one holds. A short comment over the block states that these names are also the JSON keys and must not change. That is the fact a future editor most needs to know.

The other annotation attributes stay exactly where they are: generatedId = true on both _id fields, foreign = true on userCharge, foreignAutoRefresh and maxForeignAutoRefreshLevel on member, and dataType = DataType.DATE_STRING on both dates. The field comments stay too. The comment on Raw's userCharge still says the stored column value is the same in both mappings, and with both now naming COLUMN_CHARGE_ID that is true by construction.

Here is one example. Under the present lines, Raw.updateTime carries columnName "cwritedate", JsonProperty "cwritedate" and format "yyyy-MM-dd HH:mm:ss.SSS". MemberCharge.updateTime separately carries "cwritedate" and the same format. Under the new lines all five attribute values come from COLUMN_WRITE_DATE and WRITE_DATE_FORMAT, whose values are those same strings. A row with cwritedate "2017-03-05 14:02:11.250" and iversion 12 is read identically by both daos and serialises to the same JSON object with keys cwritedate and iversion. For _id the generated key, for example 7, still lands in the _id column and in the JSON key _id.

The parcel code is not part of this. writeToParcel and the Parcel constructor already mirror each other and do not use column names.

For testing, the existing flows already exercise both mappings. MonthRecordsTest queries Raw rows through queryMemberChargesSince after inserting MemberCharge objects, so a mismatch would show there. A sharper test would ask ORMLite for the table configs of MemberCharge and MemberCharge.Raw and assert that both report the table name and the same set of seven column names. It would also assert that a Raw serialised by jsoniter has exactly those keys, which pins the JSON wire names to the constants.

@@ -19,33 +19,50 @@
 /**
  * The share of one member in one charge.
  */
-@DatabaseTable(tableName = "bk_member_charge", daoClass = JZDao.class)
+@DatabaseTable(tableName = MemberCharge.TABLE_NAME, daoClass = JZDao.class)
 public class MemberCharge implements Parcelable {
+
+    /**
+     * Table and column names shared by MemberCharge and Raw, which map the same table. The column
+     * names are also the JSON keys of the sync, so their values must not change.
+     */
+    public static final String TABLE_NAME = "bk_member_charge";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CHARGE_ID = "ichargeid";
+    public static final String COLUMN_MEMBER_ID = "cmemberid";
+    public static final String COLUMN_MONEY = "imoney";
+    public static final String COLUMN_WRITE_DATE = "cwritedate";
+    public static final String COLUMN_VERSION = "iversion";
+    public static final String COLUMN_OPERATION_TYPE = "operatortype";
+    /**
+     * Stored text form of the write date in both mappings.
+     */
+    public static final String WRITE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Stays 0 until ORMLite inserts the row and fills in the generated key.
      */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private long id;
     /**
      * Without auto refresh, a loaded MemberCharge holds a UserCharge with only its id filled; its
      * other fields need a refresh through its dao.
      */
-    @DatabaseField(columnName = "ichargeid", foreign = true)
+    @DatabaseField(columnName = COLUMN_CHARGE_ID, foreign = true)
     private UserCharge userCharge;
     /**
      * Loading a MemberCharge also queries its Member, so getMember returns a filled object; the
      * level limit of 1 stops the chain of loads there.
      */
-    @DatabaseField(columnName = "cmemberid", foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
+    @DatabaseField(columnName = COLUMN_MEMBER_ID, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
     private Member member;
-    @DatabaseField(columnName = "imoney")
+    @DatabaseField(columnName = COLUMN_MONEY)
     private double money;
-    @DatabaseField(columnName = "cwritedate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = COLUMN_WRITE_DATE, dataType = DataType.DATE_STRING, format = WRITE_DATE_FORMAT)
     private Date updateTime;
-    @DatabaseField(columnName = "iversion")
+    @DatabaseField(columnName = COLUMN_VERSION)
     private long version;
-    @DatabaseField(columnName = "operatortype")
+    @DatabaseField(columnName = COLUMN_OPERATION_TYPE)
     private int operationType;
 
     public MemberCharge() {
@@ -145,35 +162,35 @@
     /**
      * Flat mapping of the same table for sync, with the JSON names of the columns; foreign rows are plain id strings here.
      */
-    @DatabaseTable(tableName = "bk_member_charge", daoClass = JZDao.class)
+    @DatabaseTable(tableName = TABLE_NAME, daoClass = JZDao.class)
     public static class Raw {
-        @DatabaseField(columnName = "_id", generatedId = true)
-        @JsonProperty("_id")
+        @DatabaseField(columnName = COLUMN_ID, generatedId = true)
+        @JsonProperty(COLUMN_ID)
         public long id;
         /**
          * Holds the charge id that MemberCharge reads as a foreign UserCharge; the stored column
          * value is the same in both.
          */
-        @DatabaseField(columnName = "ichargeid")
-        @JsonProperty("ichargeid")
+        @DatabaseField(columnName = COLUMN_CHARGE_ID)
+        @JsonProperty(COLUMN_CHARGE_ID)
         public String userCharge;
         /**
          * Plain member id, where MemberCharge loads the whole Member from the same column.
          */
-        @DatabaseField(columnName = "cmemberid")
-        @JsonProperty("cmemberid")
+        @DatabaseField(columnName = COLUMN_MEMBER_ID)
+        @JsonProperty(COLUMN_MEMBER_ID)
         public String member;
-        @DatabaseField(columnName = "imoney")
-        @JsonProperty("imoney")
+        @DatabaseField(columnName = COLUMN_MONEY)
+        @JsonProperty(COLUMN_MONEY)
         public double money;
-        @DatabaseField(columnName = "cwritedate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
-        @JsonProperty("cwritedate")
+        @DatabaseField(columnName = COLUMN_WRITE_DATE, dataType = DataType.DATE_STRING, format = WRITE_DATE_FORMAT)
+        @JsonProperty(COLUMN_WRITE_DATE)
         public Date updateTime;
-        @DatabaseField(columnName = "iversion")
-        @JsonProperty("iversion")
+        @DatabaseField(columnName = COLUMN_VERSION)
+        @JsonProperty(COLUMN_VERSION)
         public long version;
-        @DatabaseField(columnName = "operatortype")
-        @JsonProperty("operatortype")
+        @DatabaseField(columnName = COLUMN_OPERATION_TYPE)
+        @JsonProperty(COLUMN_OPERATION_TYPE)
         public int operationType;
     }
 }
